The forgot-password tests leave the path after a failed attempt half covered. A single test mixes the local rejection of a malformed address with the server's refusal of an unknown one. It tries only one malformed address and never checks that the screen stays open and submit stays usable after that rejection. Nothing shows that a user who mistypes and then corrects the address still gets the reset link. Please cover the two failures separately, try more malformed addresses, and cover recovery on the same screen. Keep every existing check, and keep the file's description accurate.

The present badOrUnknownEmailStaysWithServerMessage covers two different failures in one run. It types "nobody", taps submit and reads the validation toast at once, then types "nobody@example.com" into the same field and waits for the server's message. If the first assertion fails, the server half never runs, so a broken validator also hides whatever state the refusal handling is in. I want each failure to have its own test, with a name that says which one broke.

The local half is also thin in what it checks. After "nobody" it compares the toast text and moves straight on. It does not look at submit.isEnabled until the second address has been submitted, or at the shown fragment until the server has answered that address. The second tap does not fill that gap, because performClick on a View calls the click listener even when the view is disabled. Suppose the screen disabled the button before validating and forgot to enable it again: the present test would still go through its second submit, and the server's answer would probably enable the button in time for the final assertion. A real user would be stuck with a dead button.

The larger gap is recovery. The successful test starts from a fresh screen with "manager@example.com", and the failing one ends on the refusal. No test goes from a failure to a success, although that is what someone who mistypes an address actually does. Enabling the button again only matters because a second attempt has to work, so I pin that whole sequence: a malformed address, an unknown one, then the known one, all on one open screen, ending at LoginFragment with the reset link toast.

Every scenario needs the same two steps, filling in the field and tapping submit. I put them in a small submitEmail helper next to openForgotPassword, and it returns the button so a test can check its enabled state straight after the tap. A helper that also waited for an outcome would not suit this screen: the local rejection has to be read with no wait, and the disabled state has to be read before the server answers. Those expectations therefore stay in the tests, and the helper only acts.

For malformed input I loop over "nobody", "nobody@" and "@example.com": no at sign, no domain and no local part. The validator is not part of this class, so it is an inference that it rejects the last two with the same message; any ordinary email pattern does, but the first run has to confirm it. I leave out the empty string, because a screen may well have a separate message for a blank field and nothing here says which one applies.

Looping brings a trap with it. All three addresses expect the same text, and ShadowToast keeps the latest toast. Without clearing it, "nobody@" could produce no toast at all and the comparison would still pass on the one left by "nobody". Calling ShadowToast.reset() before each submit means the text has to come from that submit; if nothing is shown, the latest text is null and the assertion fails. The address is passed as the assertion message so that a failure says which input caused it.

Take "nobody" under the present lines: the toast equals "Please enter valid email address" and nothing else is asserted before the next address is typed. Under the new lines the same input gives the same toast comparison, and then the button must be enabled and the container must still show ForgotPasswordFragment. Take "manager@example.com" typed after a refusal: today no test does that, while the new one waits for the login screen and expects "A password reset link has been sent to manager@example.com." as the last toast.

The unknown-address test keeps its checks as they are: disabled right after the submit, the server's message, enabled again, still on the same fragment. In the recovery test I wait for the refusal before typing the corrected address, because submitting while the earlier request is pending would test something else. The final toast has a different text from both failure messages, so a stale one cannot satisfy it there and no reset is needed.

The header comment describes one successful test and one other that checks validation and then refusal. That stops being true once the cases are separate, so I reword it to describe the three outcomes and the recovery, and to mention the new helper. The successful test keeps its name, its wait and its toast check; only its typing and tapping go through the helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the forgot-password screen reached from the login screen.
  * openForgotPassword opens login, taps the forgot-password link and waits until the login
- * container shows ForgotPasswordFragment. One test submits a known email and expects to return to
- * LoginFragment with a confirmation toast. The other checks the local email validation first, then
- * a server refusal that keeps the screen open.
+ * container shows ForgotPasswordFragment; submitEmail fills in an address there and taps submit.
+ * A known email is expected to return to LoginFragment with a confirmation toast. A malformed one
+ * is rejected locally and an unknown one is refused by the server; both keep the screen open, and
+ * a corrected address must still go through afterwards.
  */
 package com.pellevik.eventmanagement.view.common.login.forgotPassword
 
@@ -44,28 +45,41 @@
         return login
     }
 
+    /** Returns the submit button, so that a test can check whether it is enabled after the tap. */
+    private fun submitEmail(login: LoginActivity, email: String): View {
+        login.findViewById<EditText>(R.id.et_email_forgotPassword).setText(email)
+        val submit = login.findViewById<View>(R.id.btn_submit)
+        submit.performClick()
+        return submit
+    }
+
     @Test
     fun knownEmailGetsResetLinkAndReturnsToLogin() {
         val login = openForgotPassword()
-        login.findViewById<EditText>(R.id.et_email_forgotPassword).setText("manager@example.com")
-        login.findViewById<View>(R.id.btn_submit).performClick()
+        submitEmail(login, "manager@example.com")
         waitFor("login screen") { shownFragment(login, R.id.login_container) is LoginFragment }
         assertEquals("A password reset link has been sent to manager@example.com.", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
-    fun badOrUnknownEmailStaysWithServerMessage() {
+    fun malformedEmailIsRejectedOnTheSpot() {
         val login = openForgotPassword()
-        val email = login.findViewById<EditText>(R.id.et_email_forgotPassword)
-        val submit = login.findViewById<View>(R.id.btn_submit)
-        email.setText("nobody")
-        submit.performClick()
-        // The toast is read with no wait, so the malformed address is rejected on the spot, with
-        // no server round trip.
-        assertEquals("Please enter valid email address", ShadowToast.getTextOfLatestToast())
+        for (malformed in listOf("nobody", "nobody@", "@example.com")) {
+            // Every address expects the same text, so the previous toast must not count again.
+            ShadowToast.reset()
+            val submit = submitEmail(login, malformed)
+            // The toast is read with no wait, so the malformed address is rejected on the spot,
+            // with no server round trip.
+            assertEquals(malformed, "Please enter valid email address", ShadowToast.getTextOfLatestToast())
+            assertTrue(malformed, submit.isEnabled)
+            assertTrue(malformed, shownFragment(login, R.id.login_container) is ForgotPasswordFragment)
+        }
+    }
 
-        email.setText("nobody@example.com")
-        submit.performClick()
+    @Test
+    fun unknownEmailStaysWithServerMessage() {
+        val login = openForgotPassword()
+        val submit = submitEmail(login, "nobody@example.com")
         // Right after a well-formed submit the button is disabled. It must be enabled again once
         // the server's message arrives, and the screen stays on ForgotPasswordFragment.
         assertFalse(submit.isEnabled)
@@ -73,4 +87,16 @@
         assertTrue(submit.isEnabled)
         assertTrue(shownFragment(login, R.id.login_container) is ForgotPasswordFragment)
     }
+
+    @Test
+    fun correctedEmailGetsResetLinkAfterFailures() {
+        val login = openForgotPassword()
+        submitEmail(login, "nobody")
+        assertEquals("Please enter valid email address", ShadowToast.getTextOfLatestToast())
+        submitEmail(login, "nobody@example.com")
+        waitFor("server's answer") { ShadowToast.getTextOfLatestToast() == "No account found with this email address." }
+        submitEmail(login, "manager@example.com")
+        waitFor("login screen") { shownFragment(login, R.id.login_container) is LoginFragment }
+        assertEquals("A password reset link has been sent to manager@example.com.", ShadowToast.getTextOfLatestToast())
+    }
 }
